Player only offers onPlayFront and onPlayBackground, which are meant for the app as a whole. Nothing helps an app decide when it has really gone to the background. An app that sends these notices from each activity's own lifecycle can report "background" just because one activity gave way to another, or because the screen rotated. Playback then pauses or resumes at the wrong time. I want a ready helper that apps register once with their Application and that tracks every activity. It should send exactly one background notice when the last visible activity goes and exactly one foreground notice when the app comes back.

The interface states the two lifecycle notices as bare, argument-less methods: onPlayFront and onPlayBackground. They carry no VideoParams and no TextureView. Unlike most other methods here, they speak about the whole player, not about one video. The file header groups them under "foreground/background notices", and nothing else in the file says when they should be sent. So the question of when an Android app is in the foreground falls entirely on each caller.

That question has no good per-activity answer. When one activity opens another, the platform starts the new one before it stops the old one. An app that calls onPlayBackground from onStop in every activity would report background at exactly the moment the user is still inside the app. Rotation is similar: the activity is stopped and recreated, and a per-activity hook sees a stop it should ignore. The right signal is app-wide. The app is in the background when the number of started activities drops to zero, for a reason other than a configuration change.

I want to give callers that signal next to the notices it drives. I will put it in the Player interface as a nested class, the same way Params already lives there. Adding a method to Player itself would force every implementation to change, and $$PlayerImpl and $$PlayerGetIpPortProxy both implement it. A nested class adds behaviour without touching the contract. It only calls onPlayFront and onPlayBackground on whatever Player it is handed. Such a class is implicitly public and static, just like Params, so callers reach it as Player.ForegroundWatcher.

The class implements Application.ActivityLifecycleCallbacks. That is the platform's own way to watch every activity of a process from one place. It needs the android.app.Activity, android.app.Application and android.os.Bundle imports. The file already depends on the Android SDK through TextureView, so this adds no new library. Only onActivityStarted and onActivityStopped do any work. The other callbacks stay empty because creation, resuming, pausing, saving state and destruction say nothing about visibility to the user.

The state is a count of started activities and a flag that remembers whether the last notice sent was onPlayBackground. On start the count goes up. If it has just become 1 and the flag is set, the flag is cleared and onPlayFront is sent. On stop the count goes down but never below zero. If it is then zero, the flag is not yet set, and the stopping activity is not changing configurations, the flag is set and onPlayBackground is sent. The flag ensures that notices always alternate, so the player never gets two background notices in a row or a front notice it did not need.

That last point decides the starting state. The watcher starts with the flag cleared, treating the app as "front" from the player's point of view. The player has never been told it is in the background, so the first activity start must not send onPlayFront. An unpaired front notice could make the implementation resume something that was never paused. The first notice the player can ever receive is therefore onPlayBackground, and onPlayFront only follows one.

Take a concrete run under the new code with activities A and B. A starts: the count is 1 and the flag is clear, so nothing is sent. A opens B: B starts and the count is 2, then A stops and the count is 1, so again nothing is sent. The user presses home: B stops, the count is 0, the flag is clear and B is not changing configurations. The watcher sends onPlayBackground once and sets the flag. The user returns: B starts, the count is 1 and the flag is set, so it sends onPlayFront once and clears the flag. Under the present lines none of this happens on its own. Whatever the app sends is whatever its activities happen to call, and with per-activity onStop hooks the A-opens-B step would probably produce a false background notice.

Rotation is the second example. B is visible and the count is 1. B stops while changing configurations, so the count drops to 0, but the isChangingConfigurations check suppresses the notice and the flag stays clear. The recreated B starts, the count goes back to 1, and because the flag is clear no onPlayFront is sent either. The player sees nothing, which is what a rotation should mean for playback.

Registration should be a single call, so I add a static attach that takes the Application and the Player. It builds the watcher, remembers the application, registers it and returns it. A matching detach unregisters and forgets the application. For a watcher built directly through the public constructor and registered by the caller, detach does nothing, because attach never registered that watcher. I also expose isInBackground so an app can ask which notice was sent last without keeping its own copy of the flag.

The main edge case is late registration. A watcher registered while an activity is already visible has a count of 0 for that activity. When it stops, the guard keeps the count at zero and the watcher sends onPlayBackground. That is actually correct if it was the only visible activity. But if that activity opens another one first, the new start lifts the count to 1 and the old stop drops it back to 0, which gives a false background notice. I will not try to guess the visible activities at attach time. Instead the class documentation says to attach from Application.onCreate, before any activity starts, and states what a later registration counts.

Threading needs nothing extra. Activity lifecycle callbacks arrive on the main thread, so the plain int and boolean are only touched from one thread. The watcher does not check for a null player. A watcher without a player cannot do its one job, and it would fail on the first notice anyway.

Comments need to follow the new capability. The file header describes the foreground/background notices, so it should say that the nested helper can derive them. The two notice methods get a short doc comment: they concern the whole app, and the watcher is the intended way to drive them. The interface doc gets one sentence about where the lifecycle helper lives. No existing method, factory or behaviour changes. Everything callers do today with startPlay and the Params factories compiles and behaves as before.

A test should drive the watcher directly with a recording Player and mocked activities. It should show that a chain of start A, start B, stop A sends no notice. A final stop sends exactly one onPlayBackground, and the next start sends exactly one onPlayFront. A stop with isChangingConfigurations true followed by a start sends nothing. A first start on a fresh watcher sends no onPlayFront. A stop with no recorded starts leaves the count at zero and sends onPlayBackground once, and a second such stop sends nothing more. It should also check that detach on a watcher that was never attached does not throw.

@@ -1,13 +1,17 @@
 /*
  * The app-facing playback interface. It covers start, stop, mute, seek, pause, preview switching,
  * media-info queries and foreground/background notices, each taking varargs so several videos are
- * handled in one call. Meet and Talk hand out narrower controllers for a meeting picture and for a
+ * handled in one call. ForegroundWatcher derives the foreground/background notices from the
+ * activity lifecycle of the whole app. Meet and Talk hand out narrower controllers for a meeting picture and for a
  * talk's speakers. Params is where the parameter objects come from: each factory gives a fresh
  * implementation, the caller fills it through its chained setters, and then passes it to
  * startPlay.
  */
 package com.syrino.sdk.media.player;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.TextureView;
 
 import com.syrino.sdk.core.SdkCallback;
@@ -27,7 +31,8 @@
 
 /**
  * 通用视频播放接口. A video is named by its VideoParams (made through Params); the *Ex methods name
- * it by the view it plays in.
+ * it by the view it plays in. ForegroundWatcher sends the app-wide lifecycle notices on the
+ * caller's behalf.
  */
 public interface Player {
 
@@ -77,8 +82,15 @@
 
     Player setPreviewWindowEx(TextureView textureView, TextureView previewView);
 
+    /**
+     * The app as a whole came back to the foreground. Sent after onPlayBackground; see
+     * ForegroundWatcher for sending both notices from the activity lifecycle.
+     */
     void onPlayFront();
 
+    /**
+     * The app as a whole left the foreground, not just one of its activities.
+     */
     void onPlayBackground();
 
     Player requestMediaInfo(VideoDebugInfoCallback callback, VideoParams videoParams);
@@ -102,6 +114,91 @@
     TalkPlayer Talk();
 
     /**
+     * Derives onPlayFront and onPlayBackground from the activity lifecycle of the whole app, so
+     * that moving from one activity to another or rotating the screen is not taken for leaving
+     * the app. Register it once through attach, best from Application.onCreate before any
+     * activity starts; an instance registered later only counts the activities started after it.
+     * The first notice it ever sends is onPlayBackground, and the two notices always alternate.
+     */
+    class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Player player;
+        private Application application;
+        private int startedActivities;
+        private boolean background;
+
+        public ForegroundWatcher(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Creates a watcher for the player and registers it with the application.
+         */
+        public static ForegroundWatcher attach(Application application, Player player) {
+            ForegroundWatcher watcher = new ForegroundWatcher(player);
+            watcher.application = application;
+            application.registerActivityLifecycleCallbacks(watcher);
+            return watcher;
+        }
+
+        /**
+         * Stops watching; a watcher that attach did not register is left as it is.
+         */
+        public void detach() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        /**
+         * Tells whether the last notice given to the player was onPlayBackground.
+         */
+        public boolean isInBackground() {
+            return background;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && background) {
+                background = false;
+                player.onPlayFront();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !background && !activity.isChangingConfigurations()) {
+                background = true;
+                player.onPlayBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Makes the parameters of each kind of video.
      */
     class Params {
